The AGENT identification string ends with the user's language, but that language is fixed when the application starts. If someone switches the system language while the app's process stays alive, AGENT keeps reporting the old language until the process is killed and started again. The server is then told the wrong language for every request identified with it.

AGENT should report the language currently in force after such a switch. Its format must stay exactly as it is, its other parts must keep their startup values, and a fresh start must give the same string as today.

AGENT is put together once, inside onCreate. A StringBuffer collects the app name, version, Android release, model, SDK level, device id, DW and DH, and the two desired wallpaper dimensions. The last append is Locale.getDefault().getLanguage() followed by a closing bracket. The result goes into the static field, and nothing in that block arranges for it to be computed again.

That is fine for nearly everything in the string, because the model, the Android release and the version do not move under a running process. The language is different. Android applies a new system language by delivering a configuration change: activities are normally recreated, but the process and its Application object usually survive. onCreate does not run a second time, so the language read at startup stays in AGENT however often the user changes the setting.

A concrete case shows it. Take app name WallpaperBox, version 1.2, release 4.0.4, model ModelX, SDK 15, device id 0123, DW and DH of 480 and 720, and wallpaper dimensions of 960 and 800, started in English. The present lines give 4P_WallpaperBoxA/1.2(Android 4.0.4; ModelX 15; 0123; 480x720; 960x800; en). The user switches to French and returns to the app, and AGENT still ends in en. It should now end in fr, with every character before that unchanged.

The platform already offers the right moment to react. Application has an onConfigurationChanged callback, and as I understand the framework, the default locale has been updated by the time that callback runs. Overriding it lets me call Locale.getDefault().getLanguage() again and get the same answer a fresh start would give. I prefer that to reading the locale out of the Configuration argument, because then startup and refresh share one source and cannot disagree.

One alternative is to turn AGENT into a method that computes the string on demand. That would always be current, but AGENT is a public static field and other classes probably read it as one, so removing it would break them. Keeping the field and refreshing its value leaves every reader compiling as before. A reader that picks the field up for each request gets the new language on its next request.

Another alternative is to re-run the whole startup block on every configuration change. I don't want that, because that callback also fires for things like rotation, and the block reads the desired wallpaper dimensions as well. Those could come back different, so a part of the identification that has nothing to do with language would shift during a run. I therefore keep the two dimensions in wallpaperMinWidth and wallpaperMinHeight, set once in onCreate, and have the string built from those stored values.

DW and DH stay out of it for the same reason. The string embeds them, but it only needs to read what is already there. Measuring the display again in response to a language switch might move them, and other code probably relies on them holding still. The header's requirement that initClientWH runs before AGENT is built remains true, since the first build still happens at the same point of onCreate.

The app name needs similar care. It is tempting to reload it in the new language, since it is a leading part of AGENT. However, the rest of the program uses APPNAME as the name of a directory on external storage and as a utm_source value. Changing it halfway through a run could send saved files to a different folder, so buildAgent reads the static as it stands and only the final language part differs.

The work splits into two small private methods. buildAgent takes a language and returns the complete string, with the appends in their present order and with the same separators. refreshAgent reads the current language, compares it with agentLanguage, and assigns AGENT only if they differ. onCreate calls refreshAgent where the assembly sits today, and onConfigurationChanged calls it after passing the event to the superclass. With a single place that knows the format, the startup string and the refreshed string cannot drift apart.

On the first call agentLanguage is null, and language.equals(null) is false, so the string is always built at startup without a special case. A rotation later arrives with the language still en, the comparison succeeds, and AGENT keeps the very same String object. A move from American to British English behaves the same way, because getLanguage returns en for both. That is correct, since the string carries no region.

Threading deserves a thought now that AGENT is written more than once. Until now it is assigned during startup, before any work is likely to be handed to another thread. After this it can be replaced while the app is running, and request code probably reads it away from the main thread. I make the field volatile so that those readers see the replacement. The String itself is immutable and is assigned in one step, so a reader gets either the old complete value or the new complete value. The modifier does not affect source that reads the field.

agentLanguage and the two wallpaper fields need no such treatment. They are private, and they are touched only from onCreate and onConfigurationChanged, both of which the framework calls on the main thread. A request that is already under way when the language changes may still carry the old string, which is reasonable because it began under the old language. What I can't settle from here is whether some class copies AGENT into its own field or into a long-lived client. Such a copy would stay stale, and that still has to be checked.

A test should set the default locale to English, run onCreate, and assert that AGENT ends in en and a closing bracket. It should then set the default to French, call onConfigurationChanged, and assert that the ending is fr while everything before the language is identical to the first string. A third step should call onConfigurationChanged again with no locale change and assert that AGENT is the same object. The test has to restore the original default locale afterwards, since that is global to the process.

The comments need to follow the behaviour. The header describes AGENT only as something onCreate assembles, so it gains a sentence about the language refresh. The description of the string's shape moves to buildAgent, next to the appends it documents, and the field itself gets a note that its value can be replaced during a run. That last one matters most to a future caller, because it says why AGENT should be read when it is needed and not copied away early.

@@ -5,7 +5,9 @@
  * instance (status, base URL, URL type, local photo list) along with the server-supplied recommend
  * and share texts. currURL turns that state plus a 1-based page number into a page URL, which is
  * also the key into the shared wallpaper cache read by currData and getCacheData. initClientWH
- * must run before AGENT is built, because AGENT embeds DW and DH.
+ * must run before AGENT is built, because AGENT embeds DW and DH. The language at the end of AGENT
+ * is the one part that can change while the process lives: onConfigurationChanged rebuilds the
+ * string when the system language differs from the one it was built with.
  */
 package com.dalvonix.disneywallpapers;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -46,7 +49,12 @@
 
     public static String     APPID;
     public static String     VERSION;
-    public static String     AGENT;
+    /**
+     * Replaced as a whole when the system language changes, so read it when it is needed instead of
+     * keeping a copy. Volatile because the replacement happens on the main thread while other
+     * threads may be reading it.
+     */
+    public static volatile String     AGENT;
     public static String     DEVICEID;
     /**
      * DW and DH hold one of two fixed sizes chosen by initClientWH, not the exact screen size.
@@ -124,6 +132,18 @@
     private DBOperate db;
     
     /**
+     * Desired wallpaper size as read in onCreate. It is kept so that rebuilding AGENT for a new
+     * language leaves this part of the string as it was at startup.
+     */
+    private int wallpaperMinWidth;
+    private int wallpaperMinHeight;
+    
+    /**
+     * Language code AGENT was last built with; null until the first build. Main thread only.
+     */
+    private String agentLanguage;
+    
+    /**
      * Core and maximum size are both 10 and the queue is unbounded, so extra tasks wait in the
      * queue instead of being rejected or adding threads. The 3-second keep-alive only affects
      * threads above the core size, so the ten threads are not reclaimed.
@@ -172,21 +192,12 @@
         APPID = getPackageName();
         OS = Build.MODEL + "_" + Build.VERSION.SDK + "_" + Build.VERSION.RELEASE;
         
-        int wh = getWallpaperDesiredMinimumWidth();
-        int ht = getWallpaperDesiredMinimumHeight();
-        
-        StringBuffer sb = new StringBuffer();
-        // Resulting shape: 4P_<APPNAME>A/<VERSION>(Android <release>; <model> <sdk>; <device id>;
-        // <DW>x<DH>; <wallpaper min width>x<height>; <language>).
-        sb.append("4P_").append(APPNAME).append("A/").append(VERSION);
-        sb.append("(").append("Android").append(" ").append(android.os.Build.VERSION.RELEASE).append("; ");
-        sb.append(android.os.Build.MODEL).append(" ").append(android.os.Build.VERSION.SDK).append("; ");
-        sb.append(DEVICEID).append("; ");
-        sb.append(DW).append("x").append(DH).append("; ");
-        sb.append(wh).append("x").append(ht).append("; ");
-        sb.append(Locale.getDefault().getLanguage()).append(")");
-
-        AGENT = sb.toString();
+        wallpaperMinWidth = getWallpaperDesiredMinimumWidth();
+        wallpaperMinHeight = getWallpaperDesiredMinimumHeight();
+        
+        // First build of AGENT; everything it embeds except the language has been set by now.
+        refreshAgent();
+        
         // Seeds the fixed "My" group with Favorites and History entries that carry only a title.
         categoryTag.add("My");
         
@@ -201,6 +212,55 @@
     }
     
     /**
+     * The process normally survives a change of the system language, and onCreate does not run
+     * again, so the language in AGENT has to be brought up to date here. Other configuration
+     * changes, such as a rotation, leave AGENT alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        
+        refreshAgent();
+    }
+    
+    /**
+     * Builds AGENT for the current default language, unless it was already built for that language.
+     * Only the language code counts, so a switch between two regions of one language changes
+     * nothing.
+     */
+    private void refreshAgent(){
+        
+        String language = Locale.getDefault().getLanguage();
+        
+        if(language.equals(agentLanguage)){
+            return;
+        }
+        
+        AGENT = buildAgent(language);
+        agentLanguage = language;
+    }
+    
+    /**
+     * Resulting shape: 4P_<APPNAME>A/<VERSION>(Android <release>; <model> <sdk>; <device id>;
+     * <DW>x<DH>; <wallpaper min width>x<height>; <language>). All parts but the language come from
+     * values fixed at startup.
+     */
+    private String buildAgent(String language){
+        
+        StringBuffer sb = new StringBuffer();
+        sb.append("4P_").append(APPNAME).append("A/").append(VERSION);
+        sb.append("(").append("Android").append(" ").append(android.os.Build.VERSION.RELEASE).append("; ");
+        sb.append(android.os.Build.MODEL).append(" ").append(android.os.Build.VERSION.SDK).append("; ");
+        sb.append(DEVICEID).append("; ");
+        sb.append(DW).append("x").append(DH).append("; ");
+        sb.append(wallpaperMinWidth).append("x").append(wallpaperMinHeight).append("; ");
+        sb.append(language).append(")");
+        
+        return sb.toString();
+    }
+    
+    /**
      * Defaults used until onCreate overwrites them; static initializers run when the class loads,
      * before onCreate, so these assignments do not undo its values.
      */
